Building a Lynx view builder currently spells out several of its rules inline, and some of them more than once. The width and height measure rules are written twice, the scheme pair is written three times, and the choice between the given URL and the container host's URI is repeated although a method for it already exists. A correction to one copy can easily miss the others. Each of these rules, along with the kit lookup and the session settings, should be stated once and be readable on its own. Callers must notice nothing: same builder calls, same order, same values.

I start from what createBuilder has to do: translate request parameters into a fixed sequence of builder calls. The sequence itself is fine. The trouble is that the rules deciding the arguments sit in the middle of it, so anyone who wants to know which step follows which has to read through measure specs, scheme ordering and URL selection on the way.

The size step is the clearest case. For the width it declares a nullable Integer, fills it from the given number or leaves it null, and then replaces null with a zero spec. For the height it does the same again, and the two boxed variables are declared at the very top of the method, far from their use. The rule is one sentence long: a given side is exact, a missing side is unspecified with size 0. It deserves one small method taking a Number, which I call toMeasureSpec.

With width 300 and no height, the present lines pass makeMeasureSpec(300, EXACTLY), which is 1073742124, and makeMeasureSpec(0, 0), which is 0. With toMeasureSpec the width goes through the exact branch and gives 1073742124, and the null height gives makeMeasureSpec(0, UNSPECIFIED), which is 0 again because UNSPECIFIED is 0. A width of 300.7 is cut to 300 by intValue in both versions. The enclosing condition stays, so with both sides missing this call to v still does not happen.

The scheme step writes the pair of lookups three times: primary first when the scheme is enabled for the application, fallback first when it is not, and primary first again under isForceScheme. All three lines use the same application and the same scheme key, and they differ only in order. That makes the order the single real input, so applySchemes takes a primaryFirst boolean and holds the two possible calls to x.

I considered folding the debug and force conditions into one decision, so that x would run at most once. With both flags set, x runs twice today and the primary-first pair comes last. Merging them is safe only if the later call fully replaces the earlier one, and that still has to be checked in the builder. A restructuring should not rest on that assumption, so both conditions remain and both calls still happen. If the debug flag is set, the scheme is disabled and force is also set, x receives fallback then primary, followed by primary then fallback, as it does now.

The lookups inside applySchemes also keep their evaluation order. In the fallback-first branch getFallbackScheme runs before getPrimaryScheme, exactly as in the present else branch. I could fetch both values into locals first and then swap them, but that would reverse the order of the two lookups in one case, and they are probably plain reads only as far as I can infer. Two explicit calls cost one extra line and leave nothing to argue about.

The kit lookup is not duplicated, but it is a self-contained question with three outcomes: the service stored in the context, the controller from a provider resolved by the container key, or null. Today it is expressed by assigning and reassigning fullKit, including an assignment of null to a variable that is already null. As resolveFullKit it becomes two early returns and a final one. The comment on priority belongs with that method, so it moves there. The code after it still receives a possibly null kit and tests it before attaching.

The URL rule is the one most likely to drift. The fallback step contains its own version of choosing url when it is non-empty and the container host's URI otherwise, while the pre-code-cache step calls resolveUrl for that purpose. Both then test for null and empty and call r(true) and j. I want both steps to go through resolveUrl and to share the test and the two calls, so applySourceUrl does all of that.

The one genuine difference is that the pre-code-cache step logs the URL before touching the builder. Having the shared method report success and letting the caller log afterwards would be slightly neater, but the message would then come after r and j, and would be lost if either threw. I pass a boolean instead, and the log stays in front of the two calls. The fallback step passes false and stays silent.

Take a non-empty url of "abc" with both flags set. At present the fallback step calls r(true) and j("abc"), then the second step logs "cacheUrl: abc" and calls r(true) and j("abc") again. The new lines give the same sequence. With an empty url and no container host, both versions resolve to null and make none of those calls. With an empty url and a host URI whose string is empty, the length test stops both steps, as it does now. A null url still fails on length() when either flag is set, because resolveUrl reads the length first too.

In applyCacheConfig the enabled flag is a nullable Boolean that is turned into a boolean through a separate variable and an if/else. A single null-safe expression says the same: null gives false, and otherwise the value itself is used. The call to o still always happens, and it still comes before the call to y.

The thread strategy lookup is four nested conditions, each repeating the null test and reassigning the same variable. What it describes is an ordered list with a default. I write it as a null check followed by a loop over ALL_ON_UI, MOST_ON_TASM, PART_ON_LAYOUT and MULTI_THREADS, returning the first whose d() equals the id. A null id gives ALL_ON_UI in both versions, as does an id that matches none. I keep the list local to the method instead of in a static field, so that loading the factory does not start touching that type earlier than it does today.

The public surface does not move: createBuilder and resolveUrl keep their signatures, and every new method is private. I deliberately leave the whole sequence visible in createBuilder and do not hide it behind a handful of large step methods, because the order of calls is what a reader most needs there. The opening comment has to change as well, since it says resolveUrl supplies only the pre-code-cache URL, and after this it serves the fallback step too.

A test should pin the recorded builder calls, not the helpers. The useful cases are one missing side, the debug and force flags together with the scheme disabled, both URL flags with a non-empty and with an empty url, a context with a stored kit against one that has only a provider, and a session config with a null enabled flag and a null or unknown strategy id. Each should give the same calls with the same arguments in the same order before and after the restructuring.

@@ -3,8 +3,10 @@
  * HybridContext. createBuilder takes the builder from the context's services or makes a new one.
  * It then applies monitoring tags, size, session cache, modules, delegate, schemes, FullKit,
  * prefetch modules, providers, flags and fallback URLs in a fixed order, and returns the builder.
- * resolveUrl supplies the pre-code-cache URL, and applyCacheConfig with resolveThreadStrategy
- * turns the session config into builder calls.
+ * resolveUrl supplies the URL for both the fallback and the pre-code-cache step, and
+ * applyCacheConfig with resolveThreadStrategy turns the session config into builder calls.
+ * The rules for measure specs, scheme order, the FullKit lookup and the source URL each live in
+ * one private helper; createBuilder keeps the order of the steps.
  */
 package lynx.ext;
 
@@ -76,8 +78,6 @@
      * URI.
      */
     public final LynxViewBuilder createBuilder(RequestParams2 param, HybridContext hybridContext, Context context, String url) {
-        Integer widthSpec;
-        Integer heightSpec;
         // Reusing a builder stored as a service lets the caller preconfigure it; every step below
         // adds to that builder rather than to a fresh one.
         LynxViewBuilder lynxViewBuilder = (LynxViewBuilder) hybridContext.getService(LynxViewBuilder.class);
@@ -99,26 +99,7 @@
         // which is MeasureSpec.UNSPECIFIED. Example: width 300 and no height give an EXACTLY spec
         // of 300 and an unspecified spec of 0.
         if (!(param.getWidth() == null && param.getHeight() == null)) {
-            Number width = param.getWidth();
-            if (width == null) {
-                widthSpec = null;
-            } else {
-                widthSpec = Integer.valueOf(View.MeasureSpec.makeMeasureSpec(width.intValue(), View.MeasureSpec.EXACTLY));
-            }
-            if (widthSpec == null) {
-                widthSpec = Integer.valueOf(View.MeasureSpec.makeMeasureSpec(0, 0));
-            }
-            int widthMeasureSpec = widthSpec.intValue();
-            Number height = param.getHeight();
-            if (height == null) {
-                heightSpec = null;
-            } else {
-                heightSpec = Integer.valueOf(View.MeasureSpec.makeMeasureSpec(height.intValue(), View.MeasureSpec.EXACTLY));
-            }
-            if (heightSpec == null) {
-                heightSpec = Integer.valueOf(View.MeasureSpec.makeMeasureSpec(0, 0));
-            }
-            lynxViewBuilder.v(widthMeasureSpec, heightSpec.intValue());
+            lynxViewBuilder.v(INSTANCE.toMeasureSpec(param.getWidth()), INSTANCE.toMeasureSpec(param.getHeight()));
         }
         // When both this block and the one above run, v is called twice and the raw mode pair is
         // passed last.
@@ -163,32 +144,15 @@
         // When the scheme is enabled for the application, the primary scheme goes first; otherwise
         // the fallback scheme does. Both lookups use the same scheme key.
         if (param.isDebugSchemeEnabled()) {
-            LynxSchemeHelper lynxSchemeHelper = LynxSchemeHelper.INSTANCE;
-            LynxDebugSettings lynxDebugSettings = LynxDebugSettings.instance;
-            if (lynxSchemeHelper.isSchemeEnabled(lynxDebugSettings.getApplication())) {
-                lynxViewBuilder.x(lynxSchemeHelper.getPrimaryScheme(lynxDebugSettings.getApplication(), param.getSchemeKey()), lynxSchemeHelper.getFallbackScheme(lynxDebugSettings.getApplication(), param.getSchemeKey()));
-            } else {
-                lynxViewBuilder.x(lynxSchemeHelper.getFallbackScheme(lynxDebugSettings.getApplication(), param.getSchemeKey()), lynxSchemeHelper.getPrimaryScheme(lynxDebugSettings.getApplication(), param.getSchemeKey()));
-            }
+            boolean primaryFirst = LynxSchemeHelper.INSTANCE.isSchemeEnabled(LynxDebugSettings.instance.getApplication());
+            INSTANCE.applySchemes(lynxViewBuilder, param, primaryFirst);
         }
         // Runs after the debug block, so with both flags set x is called twice and this
         // primary-first pair is the last one passed.
         if (param.isForceScheme()) {
-            LynxSchemeHelper lynxSchemeHelper2 = LynxSchemeHelper.INSTANCE;
-            LynxDebugSettings lynxDebugSettings2 = LynxDebugSettings.instance;
-            lynxViewBuilder.x(lynxSchemeHelper2.getPrimaryScheme(lynxDebugSettings2.getApplication(), param.getSchemeKey()), lynxSchemeHelper2.getFallbackScheme(lynxDebugSettings2.getApplication(), param.getSchemeKey()));
-        }
-        // A FullKit service in the context takes priority; otherwise a ControllerProvider resolved
-        // by the container key supplies one, and with neither the kit stays null.
-        FullKit fullKit = (FullKit) hybridContext.getService(FullKit.class);
-        if (fullKit == null) {
-            ControllerProvider controllerProvider = (ControllerProvider) DorveZaServices.DEFAULT_HOLDER.get().resolve(hybridContext.getContainerKey(), ControllerProvider.class);
-            if (controllerProvider == null) {
-                fullKit = null;
-            } else {
-                fullKit = controllerProvider.getController();
-            }
-        }
+            INSTANCE.applySchemes(lynxViewBuilder, param, true);
+        }
+        FullKit fullKit = INSTANCE.resolveFullKit(hybridContext);
         if (fullKit != null) {
             // The containerID extra is passed only when it is a String; any other value, or no
             // value, becomes null.
@@ -220,33 +184,13 @@
         // Uses url when it is non-empty, else the container host's URI; an empty or missing result
         // skips r and j entirely.
         if (param.isFallbackUrlEnabled()) {
-            String fallbackUrl = null;
-            if (url.length() != 0) {
-                fallbackUrl = url;
-            } else {
-                ContainerHost containerHost = hybridContext.getContainerHost();
-                if (containerHost != null) {
-                    Uri uri = containerHost.getUri();
-                    if (uri != null) {
-                        fallbackUrl = uri.toString();
-                    }
-                }
-            }
-            if (fallbackUrl != null && fallbackUrl.length() != 0) {
-                lynxViewBuilder.r(true);
-                lynxViewBuilder.j(fallbackUrl);
-            }
+            INSTANCE.applySourceUrl(lynxViewBuilder, url, hybridContext, false);
         }
         boolean isPreCodeCacheEnabled = param.isPreCodeCacheEnabled();
         // If this flag and the fallback flag are both set, r and j run twice and the URL passed
         // here comes last; with a non-empty url, both paths pass the same value.
         if (isPreCodeCacheEnabled) {
-            String resolvedUrl = INSTANCE.resolveUrl(url, hybridContext);
-            if (resolvedUrl != null && resolvedUrl.length() != 0) {
-                LogUtil.log$default(LogUtil.INSTANCE, "cacheUrl: " + resolvedUrl, null, "PreCodeCache", 2, null);
-                lynxViewBuilder.r(true);
-                lynxViewBuilder.j(resolvedUrl);
-            }
+            INSTANCE.applySourceUrl(lynxViewBuilder, url, hybridContext, true);
         }
         // Any Throwable, including errors, is caught, so a failure here never stops the builder
         // from being returned.
@@ -257,6 +201,63 @@
         }
         lynxViewBuilder.q(param.getRecycleConfig());
         return lynxViewBuilder;
+    }
+
+    /**
+     * Turns one side of the requested size into a measure spec: a given side becomes EXACTLY its
+     * int value, a missing one becomes size 0 with mode UNSPECIFIED.
+     */
+    private final int toMeasureSpec(Number side) {
+        if (side == null) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(side.intValue(), View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Passes both schemes for param's scheme key to the builder: the primary one first when
+     * primaryFirst is true, the fallback one first otherwise.
+     */
+    private final void applySchemes(LynxViewBuilder lynxViewBuilder, RequestParams2 param, boolean primaryFirst) {
+        LynxSchemeHelper lynxSchemeHelper = LynxSchemeHelper.INSTANCE;
+        LynxDebugSettings lynxDebugSettings = LynxDebugSettings.instance;
+        if (primaryFirst) {
+            lynxViewBuilder.x(lynxSchemeHelper.getPrimaryScheme(lynxDebugSettings.getApplication(), param.getSchemeKey()), lynxSchemeHelper.getFallbackScheme(lynxDebugSettings.getApplication(), param.getSchemeKey()));
+        } else {
+            lynxViewBuilder.x(lynxSchemeHelper.getFallbackScheme(lynxDebugSettings.getApplication(), param.getSchemeKey()), lynxSchemeHelper.getPrimaryScheme(lynxDebugSettings.getApplication(), param.getSchemeKey()));
+        }
+    }
+
+    /**
+     * A FullKit service in the context takes priority; otherwise a ControllerProvider resolved by
+     * the container key supplies one, and with neither the result is null.
+     */
+    private final FullKit resolveFullKit(HybridContext hybridContext) {
+        FullKit fullKit = (FullKit) hybridContext.getService(FullKit.class);
+        if (fullKit != null) {
+            return fullKit;
+        }
+        ControllerProvider controllerProvider = (ControllerProvider) DorveZaServices.DEFAULT_HOLDER.get().resolve(hybridContext.getContainerKey(), ControllerProvider.class);
+        if (controllerProvider == null) {
+            return null;
+        }
+        return controllerProvider.getController();
+    }
+
+    /**
+     * Resolves the URL and passes it through r and j; an empty or missing result leaves the builder
+     * as it was. Only the pre-code-cache step logs the URL, before the builder is touched.
+     */
+    private final void applySourceUrl(LynxViewBuilder lynxViewBuilder, String url, HybridContext hybridContext, boolean isPreCodeCache) {
+        String resolvedUrl = resolveUrl(url, hybridContext);
+        if (resolvedUrl == null || resolvedUrl.length() == 0) {
+            return;
+        }
+        if (isPreCodeCache) {
+            LogUtil.log$default(LogUtil.INSTANCE, "cacheUrl: " + resolvedUrl, null, "PreCodeCache", 2, null);
+        }
+        lynxViewBuilder.r(true);
+        lynxViewBuilder.j(resolvedUrl);
     }
 
     /**
@@ -278,35 +279,24 @@
     }
 
     private final void applyCacheConfig(LynxViewBuilder lynxViewBuilder, SessionConfig sessionConfig) {
-        boolean enabledValue;
         // A missing enabled flag counts as false, so o always receives a value.
         Boolean enabled = sessionConfig.getEnabled();
-        if (enabled == null) {
-            enabledValue = false;
-        } else {
-            enabledValue = enabled.booleanValue();
-        }
-        lynxViewBuilder.o(enabledValue);
+        lynxViewBuilder.o(enabled != null && enabled.booleanValue());
         lynxViewBuilder.y(INSTANCE.resolveThreadStrategy(sessionConfig.getThreadStrategy()));
     }
 
     // Maps a thread strategy id to its value, falling back to ALL_ON_UI
     private final v_2 resolveThreadStrategy(Integer threadStrategy) {
-        // Compares the id with d() of ALL_ON_UI, MOST_ON_TASM, PART_ON_LAYOUT and MULTI_THREADS in
-        // that order and keeps the first match; a null id matches none of them.
-        v_2 strategy = v_2.ALL_ON_UI;
-        if (!(threadStrategy != null && threadStrategy.intValue() == strategy.d())) {
-            strategy = v_2.MOST_ON_TASM;
-            if (!(threadStrategy != null && threadStrategy.intValue() == strategy.d())) {
-                strategy = v_2.PART_ON_LAYOUT;
-                if (!(threadStrategy != null && threadStrategy.intValue() == strategy.d())) {
-                    strategy = v_2.MULTI_THREADS;
-                    if (!(threadStrategy != null && threadStrategy.intValue() == strategy.d())) {
-                        strategy = v_2.ALL_ON_UI;
-                    }
-                }
-            }
-        }
-        return strategy;
+        if (threadStrategy == null) {
+            return v_2.ALL_ON_UI;
+        }
+        // The id is compared with d() of each value in this order, and the first match is kept.
+        v_2[] strategies = {v_2.ALL_ON_UI, v_2.MOST_ON_TASM, v_2.PART_ON_LAYOUT, v_2.MULTI_THREADS};
+        for (v_2 strategy : strategies) {
+            if (threadStrategy.intValue() == strategy.d()) {
+                return strategy;
+            }
+        }
+        return v_2.ALL_ON_UI;
     }
 }
